The single-tweet screen gives the user no feedback and has loose ends around loading. While the tweet is fetched the frame stays blank. A missing tweet ID still triggers a network request that is bound to fail. Pressing back on the error dialog leaves an empty screen behind. Results that arrive after the screen is closed are still applied to it. The screen should show a loading indicator, reject an unusable ID at once, close whenever the error dialog goes away, and ignore late results. It should also never stack more than one tweet or one error dialog.

Today onCreate reads the tweet ID from the intent with a default of 0 and looks up the frame layout. It then hands the ID straight to TweetUtils.loadTweet with an anonymous callback. On success the callback builds a TweetView from result.data and appends it to the frame. On failure it logs the exception message and calls showErrorDialog. That dialog has a single OK button that dismisses it and finishes the activity. The whole loading flow sits inside onCreate, and the only state is the captured final local for the layout.

The first gap is what the user sees while waiting. Between onCreate and the callback the frame holds nothing. On a slow connection the screen looks broken rather than busy. A loading indicator in the frame, removed once the outcome is known, is the obvious fix. A ProgressBar built in code and centred in the FrameLayout does this without touching the layout resource, which I would rather not change blindly, since activity_tweet may hold other children that I should leave alone.

The second gap is the ID itself. The existing comment admits that a missing extra yields 0 and goes to loadTweet unchecked. A tweet ID of 0 or below cannot name a tweet, so that request is a wasted round trip that always ends in the error dialog anyway. I want onCreate to check for tweetId <= 0 up front, log it, show the same error dialog and return without starting a request. ItemClickListener passes a real ID, and the test passes 999L, so neither is affected by the check.

The third gap is in the dialog. Its doc comment promises that a failed load never leaves an empty screen, but that only holds for OK. The dialog is cancelable by default, so back or a touch outside cancels it without finishing, and the user is left on a blank activity. An OnCancelListener that also finishes the activity makes the promise true. I prefer that over setCancelable(false), because back should still leave the screen; it just should not leave a dead one.

The fourth gap is callbacks that outlive the activity. TweetUtils.loadTweet runs in the background, so the user can leave before it answers. Today a late success adds a view to a destroyed activity's layout. A late failure tries to show a dialog on a window that is gone, and the try/catch only hides that. I add a destroyed flag that onDestroy sets before calling super, and both callback paths return early when it is set. showErrorDialog also refuses to show when the activity is destroyed or finishing, so the immediate invalid-ID path is covered as well.

Checking isFinishing alone would not be enough. An activity can be destroyed for a configuration change without finishing, and the callback from the old instance would still fire. The explicit flag covers both cases.

Related to that, I keep a reference to the shown dialog. onDestroy can then dismiss it instead of leaking the window. The reference also lets showErrorDialog return when a dialog is already up, so two failures can never stack two dialogs. I assign the field only after show() returns. If building or showing throws, the field stays null and the swallowed exception does not block a later attempt.

The fifth gap is the comment inside success, which notes that each successful callback adds one more view. Today only one request is made, but moving the loading into its own method makes more calls possible, and appending is the wrong behaviour anyway. On success I remove any existing TweetView children, walking backwards by index so removal does not skip any, and then add the new one. I do not use removeAllViews, because the frame may hold other children from the layout file that are not mine to drop.

Structurally, I move the request out of onCreate into a private method that shows the progress, calls TweetUtils.loadTweet and routes the results. I name it requestTweet rather than loadTweet so it is not confused with the TweetUtils call it wraps. The frame becomes a field instead of a captured final local, because the progress and display helpers need it outside onCreate. The comment about capturing the layout as a final local therefore goes away with the code it described.

The progress helpers are idempotent. showProgress creates the bar once and adds it only when it has no parent. hideProgress removes it only when it is attached. That way a failure followed by nothing, or a success after an earlier hide, cannot throw for adding a view that already has a parent. The failure path hides the progress before showing the dialog, so the spinner does not sit under the dialog. The success path hides it before adding the tweet.

Two examples. With no extra, the ID today is 0. TweetUtils.loadTweet(0, …) goes out, fails some time later, logs the exception message and shows the dialog. With the new lines, the ID is still 0, the log line reads "invalid tweet id: 0", no request is made, and the dialog appears at once. With ID 999 today, the frame is empty until the answer and then gets one TweetView appended. With the new lines, a centred ProgressBar sits in the frame until the answer, and on success it is replaced by a single TweetView.

A few things stay as they are. The dialog's title, message and OK behaviour are unchanged, and failures are still logged through Logger.error with the exception message. The EXTRA_TWEET_ID key and its value are untouched. onCreateOptionsMenu and onResume are untouched. setupActionBar keeps its custom view. The new onDestroy calls super.onDestroy after its own cleanup. BaseActivity probably does not mark onDestroy final, but that still has to be checked when compiling.

I also update the file's header comment so it describes the spinner, the up-front ID check and the dialog's cancel behaviour. I fold the old inline comment about the unchecked 0 into the new check, where it now explains why the request is skipped.

For tests, I would pin down a few cases. Starting the activity without the extra should show the error dialog and make no TweetUtils call. Starting it with 999L should put a ProgressBar in tweet_layout right after setup. Cancelling the error dialog should leave the activity finishing. A success callback delivered after the activity is destroyed should add no child. Two successes in a row should leave exactly one TweetView in the frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a single tweet whose ID arrives in the starting intent. onCreate sets up a custom action
- * bar and then asks TweetUtils to load the tweet in the background. On success the callback adds a
- * TweetView to the frame layout; on failure it logs the error and shows a dialog whose OK button
- * closes the screen.
+ * bar, rejects a missing or non-positive ID with the error dialog, and otherwise asks TweetUtils to
+ * load the tweet in the background while a progress indicator fills the frame layout. On success
+ * the indicator is replaced by a TweetView; on failure the error is logged and a dialog is shown
+ * that closes the screen when it goes away. Results arriving after the activity is destroyed are
+ * ignored.
  */
 package jp.dralarel.rocknapp;
 
@@ -11,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.twitter.sdk.android.core.Callback;
@@ -36,6 +40,18 @@
      * Callers put the tweet ID under this key as a long; it is derived from the class name.
      */
     public static final String EXTRA_TWEET_ID = TAG + ".tweet_id";
+
+    /** The frame that holds the progress indicator and, once loaded, the tweet. */
+    private FrameLayout tweetLayout;
+
+    /** Shown in the frame while the tweet is being fetched; created on first use. */
+    private ProgressBar progressBar;
+
+    /** The error dialog currently on screen, kept so it is shown once and dismissed on destroy. */
+    private AlertDialog errorDialog;
+
+    /** Set in onDestroy so that late load results leave the activity alone. */
+    private boolean destroyed;
 
     /**
      * Swaps the standard home, logo and title for an inflated custom view that shows the app name.
@@ -65,11 +81,15 @@
     }
 
     /**
-     * Dismissing with OK also finishes the activity, so a failed load never leaves an empty
-     * screen. Exceptions while building or showing the dialog are swallowed, for example when the
-     * window is already gone.
+     * Dismissing with OK or cancelling with back also finishes the activity, so a failed load
+     * never leaves an empty screen. At most one dialog is shown, and none once the activity is
+     * finishing or destroyed. Exceptions while building or showing the dialog are swallowed, for
+     * example when the window is already gone.
      */
     final void showErrorDialog() {
+        if (destroyed || isFinishing() || errorDialog != null) {
+            return;
+        }
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.alert);
@@ -81,10 +101,71 @@
                     TweetActivity.this.finish();
                 }
             });
-            builder.create().show();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TweetActivity.this.finish();
+                }
+            });
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+            errorDialog = dialog;
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    private void showProgress() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+        }
+        if (progressBar.getParent() == null) {
+            tweetLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null && progressBar.getParent() != null) {
+            tweetLayout.removeView(progressBar);
+        }
+    }
+
+    /**
+     * Replaces any tweet already in the frame, so repeated results never stack views.
+     */
+    private void showTweet(Tweet tweet) {
+        hideProgress();
+        for (int i = tweetLayout.getChildCount() - 1; i >= 0; i--) {
+            if (tweetLayout.getChildAt(i) instanceof TweetView) {
+                tweetLayout.removeViewAt(i);
+            }
+        }
+        tweetLayout.addView(new TweetView(this, tweet));
+    }
+
+    private void requestTweet(long tweetId) {
+        showProgress();
+        TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> result) {
+                if (destroyed) {
+                    return;
+                }
+                showTweet(result.data);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                Logger.error(TAG, exception.getMessage());
+                if (destroyed) {
+                    return;
+                }
+                hideProgress();
+                showErrorDialog();
+            }
+        });
     }
 
     @Override
@@ -94,29 +175,18 @@
         setupActionBar();
 
         Intent intent = getIntent();
-        // A missing extra yields tweet ID 0, which goes to loadTweet unchecked; a failed load ends
-        // in the error dialog.
         long tweetId = intent.getLongExtra(EXTRA_TWEET_ID, 0);
 
-        final FrameLayout layout = (FrameLayout) findViewById(R.id.tweet_layout);
-
-        // The callback runs after onCreate returns, so the layout reference is captured as a final
-        // local.
-        TweetUtils.loadTweet(tweetId, new Callback<Tweet>() {
-            @Override
-            public void success(Result<Tweet> result) {
-                // The view is built from the loaded tweet data and added to the frame; each
-                // successful callback adds one more view.
-                TweetView tweetView = new TweetView(TweetActivity.this, result.data);
-                layout.addView(tweetView);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                Logger.error(TAG, exception.getMessage());
-                showErrorDialog();
-            }
-        });
+        tweetLayout = (FrameLayout) findViewById(R.id.tweet_layout);
+
+        // Tweet IDs are positive; a missing extra yields 0, which cannot name a tweet, so no
+        // request is made and the error dialog is shown right away.
+        if (tweetId <= 0) {
+            Logger.error(TAG, "invalid tweet id: " + tweetId);
+            showErrorDialog();
+            return;
+        }
+        requestTweet(tweetId);
     }
 
     @Override
@@ -131,4 +201,14 @@
         super.onResume();
         Logger.verbose(TAG, "onResume");
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
